The job table model works out its own dimensions over and over. The column count formula and the long lookup of the Gantt chart's tree nodes are spelled out separately for sizing the arrays, for bounding the loops and for fetching each node, and the column class check reads the same cell twice. Anyone changing how the table is sized has to find every copy and keep them in step. Each of these should be stated once, with the filling code easy to read. Table contents, column names, column classes, ordering and the constructor must stay as they are.

The constructor allocates two arrays and then calls fillTable to populate them. The width, the result set count times getColCount from the active configuration, is written out for columnNames, again for the second dimension of rowData, and a third time as the bound of the inner loop in fillTable. The walk from SimCostActionFrame through the Gantt chart and tree table to getTreeTableNodes is likewise written three times: to size the rows, to bound the outer loop and to fetch each node.

Nothing is wrong with the result today, because all the copies agree. The weakness is that they have to agree by hand. If someone changes the width in the constructor and misses the loop bound, the table either runs past its arrays or quietly leaves null cells on the right. The repetition also hides the one interesting line in fillTable, the double cast that gets from a tree node to its table row, which is currently spread over four physical lines.

The arrays already know their own size once they are allocated, so the loops have no reason to recompute it. I therefore work out the column count once in the constructor as a local, fetch the node list once as a local, allocate from those two, and let the row loops run to rowData.length and rowData[i].length. The formula and the lookup then each exist in one place, and the loop bounds cannot drift from the allocation.

I considered small private helpers that return the count and the node list, which would also remove the duplicated text. They would still repeat the lookups on every loop test, though, and a reader would have to wonder whether two calls can give different answers. Locals make it plain that sizing and filling use the same list. I hold the list as List<?>, because the present code already casts each element to TreeTableNode, and the wildcard keeps that cast valid without claiming anything about the declared element type. That the method returns a java.util.List is an inference from size() and get(i), and the compiler will confirm it.

fillTable does two unrelated jobs under two comments, attaching columns and attaching rows, and only the second needs the tree nodes. I split it into fillColumnNames and fillRows, with the node list passed to the latter. For the names, the nested loop with a running counter is really a repeated block copy, so System.arraycopy at offset i * colNames.length says the same thing directly. Copying from a String array into an Object array is allowed, and columnNames keeps its Object element type because the field is package-private and other classes in the package may read it.

I do not want to use a modulo over the column count for the names, tempting as it looks. The allocation uses getColCount while the filling uses the length of getColNames, and nothing here proves the two are equal. With the block copy, a shorter name array still leaves the trailing entries null, and a longer one still fails with an index out of bounds error during construction, as it does now. A modulo would silently paper over such a mismatch, which would be a change in behaviour rather than a tidy-up.

Take three result sets with the names A, B and C, a column count of 3 and four tree nodes. Today the counter runs from 0 to 8 and columnNames becomes A, B, C, A, B, C, A, B, C. With the copies at offsets 0, 3 and 6 it becomes exactly the same. The row array is four by nine both ways, but at present the inner bound is evaluated ten times per row, forty times in all, each time going back to the reader and the configuration. Afterwards it is only an array length.

getColumnClass has a smaller version of the same habit: it calls getValueAt(0, column) once to test for null and again to ask for the class. I read the cell into a local and fold the empty-table test into the existing range guard, since both return Object.class. For column 9 of that nine-column table the answer is still Object.class from the guard, and for column 2 with a null first cell it is still Object.class from the null test. The row count is still checked before the cell is touched, so an empty table does not index into nothing.

The table class SimCostJobMainTable builds this model through the constructor that takes a reader, and does so in two places, so that signature stays as it is. The order of the work stays too: the width is computed before the tree is consulted, names are filled before rows, and elements are requested row by row from column zero upward.

A test should pin the repeated name sequence for more than one result set, the dimensions against the node count and width, and that cell i, j is the element the i-th node's row returns for j. It should also cover zero result sets, where every row has length zero, and the Object.class answers for a negative column, a column equal to the count, an empty table and a null first cell. The Gantt chart is reached through static calls on SimCostActionFrame, so such a test probably needs that frame set up first.

@@ -6,6 +6,8 @@
 import de.talrarel.simviewer.subview.cost.SimCostActionFrame;
 import de.talrarel.simviewer.subview.cost.SimCostDataReader;
 import de.talrarel.simviewer.subview.cost.SimCostMainTableObject;
+
+import java.util.List;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -28,40 +30,41 @@
 
         // Column count is result set count times columns per set, e.g. 3 sets with 3 columns give
         // 9.
-        this.columnNames = new Object[reader.getPpidList().size() * SimCostActionFrame.getActConfig().getColCount()];
+        int columnCount = reader.getPpidList().size() * SimCostActionFrame.getActConfig().getColCount();
         // One row per tree table node in the Gantt chart, in the same order, so rows line up with
         // the tree.
-        this.rowData = new SimCostMainTableObject[SimCostActionFrame.getGanttChart().getTreeTable().getTreeTableNodes()
-                .size()][reader.getPpidList().size() * SimCostActionFrame.getActConfig().getColCount()];
-        this.fillTable();
+        List<?> treeNodes = SimCostActionFrame.getGanttChart().getTreeTable().getTreeTableNodes();
+
+        this.columnNames = new Object[columnCount];
+        this.rowData = new SimCostMainTableObject[treeNodes.size()][columnCount];
+        this.fillColumnNames();
+        this.fillRows(treeNodes);
     }
 
     /**
-     * Add data to table.
+     * Attach columns: repeat the configured column names once per result set.
      */
-    private void fillTable() {
+    private void fillColumnNames() {
         String colNames[] = SimCostActionFrame.getActConfig().getColNames();
-        int counter = 0;
 
-        // Attach columns
         for (int i = 0; i < reader.getPpidList().size(); i++) {
-            for (String colEle : colNames) {
-                this.columnNames[counter] = colEle;
-                counter++;
-            }
+            System.arraycopy(colNames, 0, this.columnNames, i * colNames.length, colNames.length);
         }
+    }
 
-        // Attach rows
-        for (int i = 0; i < SimCostActionFrame.getGanttChart().getTreeTable().getTreeTableNodes().size(); i++) {
+    /**
+     * Attach rows: copy the row elements of each tree node.
+     * 
+     * @param treeNodes List: tree table nodes, one per table row
+     */
+    private void fillRows(List<?> treeNodes) {
+        for (int i = 0; i < this.rowData.length; i++) {
             // Each tree node is expected to wrap a SimCostJobNode that already has its table row.
-            ISimCostTreeTableRow row = ( (SimCostJobNode) ( (TreeTableNode) SimCostActionFrame
-                    .getGanttChart()
-                    .getTreeTable()
-                    .getTreeTableNodes().get(i)).getModelNode()).getTableRow();
+            TreeTableNode treeNode = (TreeTableNode) treeNodes.get(i);
+            ISimCostTreeTableRow row = ( (SimCostJobNode) treeNode.getModelNode()).getTableRow();
 
-            for (int j = 0; j < reader.getPpidList().size() * SimCostActionFrame.getActConfig().getColCount(); j++) {
-                SimCostMainTableObject element = row.getRowElement(j);
-                this.rowData[i][j] = element;
+            for (int j = 0; j < this.rowData[i].length; j++) {
+                this.rowData[i][j] = row.getRowElement(j);
             }
         }
     }
@@ -83,16 +86,14 @@
      * @return Class
      */
     public Class<?> getColumnClass(int column) {
-        // Out of range columns report Object rather than failing.
-        if (column < 0 || column >= this.getColumnCount()) {
+        // Out of range columns, and tables without rows, report Object rather than failing.
+        if (column < 0 || column >= this.getColumnCount() || this.getRowCount() == 0) {
             return Object.class;
         }
 
-        // Uses the first row's value class; with no rows, or a null cell, reports Object.
-        if (this.getRowCount() == 0 || this.getValueAt(0, column) == null) {
-            return Object.class;
-        }
-        return this.getValueAt(0, column).getClass();
+        // Uses the first row's value class; a null cell reports Object.
+        SimCostMainTableObject firstValue = this.getValueAt(0, column);
+        return firstValue == null ? Object.class : firstValue.getClass();
     }
 
     /**
